The editor test checks the file size limit from one side only. It writes a file one byte over the 10 Kb limit and expects the refusal alert. Nothing shows that a file of exactly the limit still opens, so an off-by-one that refused limit-sized files would pass unnoticed. The test also does not check that a refused file leaves the editor closed. The limit value 10 is typed three times: in the file size, in the form field and in the alert text. I want both sides of the boundary covered, all tied to the one limit.

The first test opens a phone folder and writes two files: cyr.txt with Cyrillic text in windows-1251, and big.txt with 10 * 1024 + 1 zero bytes. In the encoding form it picks windows-1251 and types "10" into maxSizeField. It then points at big.txt, runs textEditorMenuId item 0 and expects the alert "Файл больше 10 Кб". After that it goes on to cyr.txt for the edit and save steps.

This only checks one side of the limit. big.txt is 10241 bytes against a limit of 10240, so the test proves that anything larger than the limit is refused. It does not prove that a file of exactly 10240 bytes is accepted. If the size check in the MIDlet compared with >= instead of >, or measured the limit one byte short, this test would still pass. Only the larger side is exercised. The alert text itself, "больше" (more than), says a file at the limit should open, so the test should pin that down.

The refusal is also weaker than it looks. The test reads the alert through error() and moves on, but never checks that the editor stayed closed. A MIDlet that showed the alert and still opened the editor behind it would pass. The private editorOpen flag is already read through get(m, "editorOpen") in waitForEditor, so I can assert that it is Boolean.FALSE right after the alert without any new machinery.

The number 10 is repeated. It appears in the byte count of big.txt, in the string typed into maxSizeField, and in the expected alert text. A second boundary file would add a fourth use. If someone later changes the limit in one place only, the test would be checking the wrong boundary without saying so. So I introduce one private static final int for the limit in Kb. The file sizes, the field value via String.valueOf and the expected alert, built as "Файл больше " + MAX_KB + " Кб", all come from it. With MAX_KB at 10, the alert string is still exactly "Файл больше 10 Кб", so that check is unchanged in value.

For the boundary file I write edge.txt with exactly MAX_KB * 1024 = 10240 bytes. I could reuse zero bytes as big.txt does. But this file is actually opened, and NUL characters in an editor buffer are an odd thing to feed a text component. A run of the letter 'a' is plain one-byte text in windows-1251. I build it with String.join and Collections.nCopies, both already used in the second test, so no new import is needed. Encoding it with getBytes("windows-1251") gives one byte per letter, 10240 bytes.

Then I point at edge.txt and run textEditorMenuId item 0, the same steps as for big.txt and cyr.txt. I wait for editorOpen to become true, close it with editorMainMenuId item 6, and wait for it to become false. Item 6 is already the close action in both tests. I do not open the input box on this file. A 10240-character string in a TextBox may hit an implementation size cap that has nothing to do with the editor's limit. Opening the editor is enough to show the file was accepted. After closing, I check that edge.txt is still 10240 bytes, so closing an unchanged file did not rewrite or truncate it.

Example values: big.txt has 10241 bytes. Today that gives the alert, and after the change it gives the same alert plus a confirmed closed editor. edge.txt has 10240 bytes. Today it does not exist. After the change it must open, and its length must still read 10240 after closing. If the MIDlet refused it, error() would not be consumed, waitForEditor(true) would time out and the test would fail at that point, which is what I want.

Some ordering matters. The boundary check runs after ok("encodingForm"), so the limit is active, and before the cyr.txt steps, so the later point(0, "cyr.txt", false) runs from the file list as before. The editor is closed again by then, just as it is before that line today. I use the same false flag for edge.txt as for the two existing point calls made before the editor is first opened, since it was written at the same moment as big.txt. The later steps (save, save as, encrypted save, decrypt) are untouched.

Comments need updating. The class comment says the first test writes a text file and an oversized file. It should now mention the file exactly at the limit and say that only the oversized one is refused. The comment above the file writes says what big.txt holds and must also explain edge.txt. The comment above the size field says "10" allows up to 10240 bytes. That is still true, but it should add that edge.txt still fits. The literal 10 in those comments stays correct while MAX_KB is 10. The constant's own doc comment says what depends on it.

The second test is left alone. It does not touch the size limit, and it is the only other user of editorOpen here, through waitForEditor, which does not change. Nothing outside this test class uses MAX_KB, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the text editor end to end through the MIDlet's menu handler inside MicroEmulator. The
- * first test writes a windows-1251 text file and an oversized file into a phone folder, then sets
- * the encoding and a size limit in the encoding form. It then edits, saves, saves under a new name
+ * first test writes a windows-1251 text file, a file of exactly the size limit and a file one byte
+ * over it into a phone folder, then sets the encoding and that limit in the encoding form, and checks
+ * that only the oversized file is refused. It then edits, saves, saves under a new name
  * and saves encrypted, and decrypts that copy to compare it. The second test makes an HTML file
  * and checks that the cursor line and a flipped full-screen setting are kept. Both tests share one
  * started MIDlet, and every menu() call first waits for the controller's previous job to finish.
@@ -27,6 +28,12 @@
 /** The text editor's jobs, through ElneNor's menu handler. */
 public class EditorIT {
 	private static ElneNor m;
+
+	/**
+	 * The size limit in Kb typed into the encoding form by the first test. The files written on
+	 * both sides of the limit and the expected alert text all derive from it.
+	 */
+	private static final int MAX_KB = 10;
 
 	@BeforeClass
 	public static void startMidlet() {
@@ -54,9 +61,12 @@
 	public void openEditAndSaveInTheChosenEncoding() throws Exception {
 		File dir = open(0, "edit");
 		Files.write(new File(dir, "cyr.txt").toPath(), "Привет, мир\nвторая строка".getBytes("windows-1251"));
-		// The file holds 10 * 1024 + 1 = 10241 zero bytes, one byte over the 10 Kb limit set
-		// below, so opening it must fail.
-		Files.write(new File(dir, "big.txt").toPath(), new byte[10 * 1024 + 1]);
+		// big.txt holds MAX_KB * 1024 + 1 = 10241 zero bytes, one byte over the 10 Kb limit set
+		// below, so opening it must fail. edge.txt holds exactly MAX_KB * 1024 = 10240 one-byte
+		// letters, which the limit still allows, so opening it must succeed.
+		Files.write(new File(dir, "big.txt").toPath(), new byte[MAX_KB * 1024 + 1]);
+		Files.write(new File(dir, "edge.txt").toPath(),
+				String.join("", Collections.nCopies(MAX_KB * 1024, "a")).getBytes("windows-1251"));
 		menu(m.fileActionMenuId, 4);
 		menu(m.textEditorMenuId, 2);
 		screen("encodingForm");
@@ -69,12 +79,22 @@
 		}
 		assertEquals("windows-1251", m.encodingChoice.getString(m.encodingChoice.getSelectedIndex()));
 		// The size field is in Kb. A value of "10" allows up to 10240 bytes, so big.txt is refused
-		// with the "Файл больше 10 Кб" alert.
-		m.maxSizeField.setString("10");
+		// with the "Файл больше 10 Кб" alert while edge.txt still fits.
+		m.maxSizeField.setString(String.valueOf(MAX_KB));
 		ok("encodingForm");
 		point(0, "big.txt", false);
 		menu(m.textEditorMenuId, 0);
-		assertEquals("Файл больше 10 Кб", error());
+		assertEquals("Файл больше " + MAX_KB + " Кб", error());
+		// The refused file must not leave the editor open behind the alert.
+		assertEquals(Boolean.FALSE, get(m, "editorOpen"));
+		// A file of exactly the limit is not "больше", so it opens. Closing it unchanged must leave
+		// its bytes as they were.
+		point(0, "edge.txt", false);
+		menu(m.textEditorMenuId, 0);
+		waitForEditor(true);
+		menu(m.editorMainMenuId, 6);
+		waitForEditor(false);
+		assertEquals(MAX_KB * 1024, new File(dir, "edge.txt").length());
 
 		point(0, "cyr.txt", false);
 		menu(m.textEditorMenuId, 0);
